Calling enableEditSkill on the skill planner fragment before its page has finished loading has no lasting effect: the call is dropped, or the page's settings overwrite it with the value the fragment was created with. The most recent call should win whenever it is made, and should still hold if the page is loaded again, so that a host screen can switch editing without knowing the load state.

Today enableEditSkill only talks to the running page. It looks up the WebView, returns if there is no view, and otherwise evaluates a script that assigns data.enableEditing. Nothing on the Kotlin side remembers the requested value. When onPageFinished runs later, it builds a settings script from the fragment's argument flags and evaluates it once the injected data scripts and onLoad have completed. That script assigns data.enableEditing as well, so any earlier call loses to the creation value, as the comment on the method itself admits.

Suppose the fragment comes from newInstance(enableEditing = false) and the host calls enableEditSkill(true) while the page is still loading. At present the settings script contains data.enableEditing=false; and the page ends up read-only. If the call comes before the view exists, the early return discards it and the result is the same. I want both sequences to end with data.enableEditing=true;. The fix is to write the new value into arguments under the existing "enableEditing" key before looking up the view. The settings script takes its flags from there, so it picks up the latest value without a second source of truth.

Storing the value is not quite enough, because the settings text is built before the injection script is evaluated and is used only in that script's completion callback. Take enableEditing = true at creation and a call to enableEditSkill(false) between those two moments: the text already says true, and it is evaluated after the call's own script, so true wins again. I therefore build the text inside the completion callback, right before it is evaluated. A call made before that point is already in arguments, and a call made after it evaluates its own script later, so the last call wins either way. The other four flags move along with this one, and their assignments keep the same text and order.

I considered a separate nullable field holding an override, but it would be lost when the fragment is recreated and would need merging with the argument. Delaying the call until the page is ready would need a loaded flag and a queue, which is more state for the same result. Using arguments has one consequence a host can notice: if the view or fragment is recreated, the page starts with the last requested editing state instead of the creation value. I think that is what a host expects. If a fragment has no arguments bundle, nothing is stored and the call behaves as it does now; both D2BuildActivity and D2SkillPlanActivity go through newInstance, which probably always supplies one.

The method's signature does not change, so callers are unaffected at compile time. A test should create the fragment with editing off, call enableEditSkill(true) before the page finishes, and check that data.enableEditing is true after the settings are applied. The opposite direction deserves a case too, as does a call made before the view is created.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Assigns the page's data.enableEditing in the running page and does nothing when the view is
-     * not created yet. A call made before the page finishes loading is overwritten by the settings
-     * script in onPageFinished, which sets the same flag from arguments.
+     * Stores the flag in arguments and assigns data.enableEditing in the running page. When the
+     * view is not created yet or the page is still loading, the settings script in onPageFinished
+     * applies the stored value, so the latest call always wins.
      */
     fun enableEditSkill(enable: Boolean) {
+        arguments?.putBoolean("enableEditing", enable)
         val webview = this.view?.findViewById<WebView>(R.id.webview) ?: return
         val script = "data.enableEditing=${if (enable) "true" else "false"};"
         webview.evaluateJavascript(script, null)
@@ -190,21 +191,21 @@
                 val initialDataStr = initialEncodedStr?.let { "'$it'" } ?: ""
 
                 val onLoad = "onLoad($initialDataStr);"
-                // Each argument flag becomes a JavaScript boolean assignment; for example,
-                // newInstance(enableEditing = false) yields data.enableEditing=false;.
-                val setting = """
-                    data.enableSetting=${if (enableSetting) "true" else "false"};
-                    data.enableHeroSelect=${if (enableHeroSelect) "true" else "false"};
-                    data.enableEditing=${if (enableEditing) "true" else "false"};
-                    data.enableExtraAdd=${if (enableExtraAdd) "true" else "false"};
-                    data.isRemote=${if (initialIsRemote) "true" else "false"};
-                """.trimIndent()
 
                 view?.let { webview ->
                     val d2sfDataInjectionScript = D2SFData.uiData + D2SFData.mainScript + onLoad
                     webview.evaluateJavascript(d2sfDataInjectionScript) {
-                        // Runs only in the injection's completion callback, so the flags are
-                        // applied after onLoad has been evaluated.
+                        // Each argument flag becomes a JavaScript boolean assignment; for example,
+                        // enableEditing = false yields data.enableEditing=false;. The flags are
+                        // read here, after onLoad has been evaluated, so that an enableEditSkill
+                        // call made during the injection is not overwritten by an older value.
+                        val setting = """
+                            data.enableSetting=${if (enableSetting) "true" else "false"};
+                            data.enableHeroSelect=${if (enableHeroSelect) "true" else "false"};
+                            data.enableEditing=${if (enableEditing) "true" else "false"};
+                            data.enableExtraAdd=${if (enableExtraAdd) "true" else "false"};
+                            data.isRemote=${if (initialIsRemote) "true" else "false"};
+                        """.trimIndent()
                         webview.evaluateJavascript(setting, null)
                         GlobalScope.launch {
                             // The loading overlay shown in onViewCreated is hidden one second
